Equality of archive records is only half-working. Records are treated as the same archive when their ids match, but the hash code still comes from object identity, so two copies of one archive end up as separate entries in a HashSet or HashMap. Comparing a record with a null id throws a NullPointerException, and passing anything that is not an archive record throws a ClassCastException. Records should compare safely in every case and hash consistently by id, because the app looks archives up by id in collections. A record without an id should equal only itself.

The archive record defines its identity through `equals`. After a null check the method casts the argument to `BaseArchiveBean` and returns whether `this.getId().equals(bean.getId())`. The header comment and the comment inside the method both say so: two records with the same id are equal, whatever their other fields hold. That rule is the class's own business. The app keeps lists of these records, for example the not-paid list that `ArchiveManager` builds, and matches them by archive id. The rule is right. The way it is enforced has three holes.

The first hole is that the class overrides `equals` but not `hashCode`. Two records that `equals` calls equal therefore usually get different hash codes, because each falls back to the identity hash. That breaks the contract every hashed collection relies on. A HashSet can hold two records with id "a", and a HashMap lookup with a freshly deserialized copy of an archive misses the stored entry. These beans are `Serializable` and get rebuilt from database rows and network responses, so fresh copies of the same archive are the normal case. Lists only use `equals`, so they hide the problem. Once anything hashes these records, the behaviour becomes quietly wrong.

The second hole is the receiver's id. The method calls `this.getId().equals(...)`, and the existing comment admits that this record's id must be non-null. A bean built with `new BaseArchiveBean()` whose id was never set, which is how `ArchiveManager` builds them before calling `setId`, throws a NullPointerException as soon as anyone compares it. Something as harmless as `list.contains(bean)` or `list.indexOf(bean)` can crash on a half-filled record.

The third hole is the unchecked cast. Any non-null argument is cast, so comparing a record with a String, or with an `UnlockBean`, throws ClassCastException. The `equals` contract says such a comparison should just return false. Mixed collections and generic utility code expect that. The leading `super.equals(obj);` is dead weight: it computes a result and throws it away.

For the fix I keep the rule, equality by id only, and make it total and consistent. A reference check comes first, so a record always equals itself. Then an `instanceof` test turns nulls and foreign types into false. That test covers null, so the separate null check can go. The id comparison then has to handle null on either side.

The real design question is what two different records with null ids should do. One option is to call them equal, since both ids are null. I reject it. A null id means the record has not been given an identity yet, and treating every unidentified record as the same archive would make `contains` on the not-paid list match the wrong entry and `remove` delete the wrong one. So a record with a null id equals only itself, the same object. That matches identity semantics, and the hash code follows directly: if the id is present, return `id.hashCode()`; otherwise return `super.hashCode()`. Equal records then always share a hash. Two records with id "a" both hash to `"a".hashCode()`, and an id-less record's identity hash matches the only record it equals, itself.

I also considered `java.util.Objects.equals` and `Objects.hash`. They are tidy, but on Android they need API level 19. Nothing else in this class pulls in `java.util`, and a plain conditional is just as short and keeps the class free of new imports. I keep the file's style as it is: explicit ifs with early returns, and explanatory comments inside the method body.

The `isPay` logic in `UnlockBean` and the two `toString` methods do not take part in identity, so I leave them alone. `UnlockBean` has no `equals` of its own, and the outer record's equality ignores `unlock` entirely, so nothing there changes. The `isYuChanQi` flag is documented as excluded from `equals`. That stays true, but the comment should also say it is excluded from the hash code, so a reader does not wonder whether two records that differ only in that flag can land in different buckets. The class header needs the same correction: it says equality depends only on id, and it should now cover the hash code and the id-less case.

There is one trap that comes from hashing by a mutable field. `setId` can change a record's hash after it has been put in a HashSet or used as a HashMap key, and the entry then becomes unreachable. I cannot make id immutable. The setters are public and callers rely on them, for instance `ArchiveManager` calling `setId` on a freshly constructed bean. So I document the hazard on `setId` rather than change its behaviour. Today's callers set the id while building the bean, before it goes anywhere, which is the safe order.

Here is what changes for callers. Comparing two records whose ids are both "a" but whose birthdays differ returns true, before and after. With the new hash code they also collide, so adding both to a HashSet leaves one element, where today it leaves two. Calling `equals` with any non-null `BaseArchiveBean` argument on a record whose id is null throws NullPointerException today; afterwards it returns false unless the argument is the very same object, in which case it returns true. Calling `equals("a")` on a record with id "a" throws ClassCastException today and returns false afterwards. A record with id "a" compared with a record whose id is null returns false today, because `"a".equals(null)` is false, and it still returns false. Those are all the differences a caller can observe. Nothing that returned true before now returns false or the reverse, except cases that used to throw.

A test should pin each case down. Two beans with equal ids and different other fields are equal and have equal hash codes. A bean is equal to itself even with a null id. Two distinct beans with null ids are not equal to each other. A bean with a null id compared with one whose id is set returns false in both directions, and neither direction throws. A bean compared with null, and with an object of another type, returns false without throwing. A HashSet built from two same-id beans has size one, and `contains` finds a separately constructed bean with that id. One more check covers the flag: two beans that differ only in `isYuChanQi` are equal and hash alike.

The `equals` comment currently claims that callers must pass a `BaseArchiveBean` and that this record's id must be non-null. Both claims become false, so I rewrite that comment to describe the new contract and drop the warnings.

@@ -1,6 +1,7 @@
 /*
  * Holds one archive record as serializable fields with plain getters and setters, plus a nested
- * UnlockBean of five integer flags. Equality depends only on id. toString prints every field
+ * UnlockBean of five integer flags. Equality and the hash code depend only on id; a record whose
+ * id is null is equal only to itself. toString prints every field
  * except default_hour and isYuChanQi, and includes the unlock record's own text or the word null.
  * UnlockBean.isPay reduces three of its five flags to a single yes or no.
  */
@@ -22,8 +23,8 @@
     private UnlockBean unlock;
 
     /**
-     * Not included in toString or equals, so two records that differ only here compare equal and
-     * print the same.
+     * Not included in toString, equals or hashCode, so two records that differ only here compare
+     * equal, hash alike and print the same.
      */
     private boolean isYuChanQi;
 
@@ -91,6 +92,10 @@
         this.gender = gender;
     }
 
+    /**
+     * The id is the record's identity for equals and hashCode. Set it before the record is put in
+     * a hashed collection; changing it afterwards leaves the entry under its old hash.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -149,21 +154,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        super.equals(obj);
-        // A null argument gives false; any other argument is cast to BaseArchiveBean, so callers
-        // must pass one.
-        if (obj == null) {
+        // A record is always equal to itself, even before it has an id.
+        if (this == obj) {
+            return true;
+        }
+        // A null argument or any object that is not a BaseArchiveBean gives false.
+        if (!(obj instanceof BaseArchiveBean)) {
             return false;
         }
         BaseArchiveBean bean = (BaseArchiveBean) obj;
+        // A record without an id has no identity yet, so it equals no other record.
+        if (this.getId() == null || bean.getId() == null) {
+            return false;
+        }
         // Two records with the same id are equal whatever their other fields hold; for example ids
-        // "a" and "a" with different birthdays give true. This record's id must be non-null, since
-        // equals is called on it.
+        // "a" and "a" with different birthdays give true.
         if (!this.getId().equals(bean.getId())) {
             return false;
         }
 
         return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // Matches equals: records with the same id share a hash, and a record without an id
+        // keeps its identity hash because it only equals itself.
+        if (id == null) {
+            return super.hashCode();
+        }
+        return id.hashCode();
     }
 
     public static class UnlockBean implements Serializable {
